Reading rows for several stops, parkings or pieces of equipment means calling a single-id read in a loop and keeping track by hand of which rows belong to which id. That bookkeeping falls on every caller, and an id with no rows is easily lost.

The single-id reads our repositories use (the eight-column timed reads, the parking lookups and schedules, `queryValdalixWithPlace` and `queryRoutesFiltered`) should also accept a collection of ids and hand back the rows already read and grouped by id, in the order asked, with unmatched ids still present. Existing reads and implementations must keep working unchanged.

The reads in question all have the same limitation: one id goes in, one `Query` comes out. `queryParkingWithCode` takes a `String id` and returns `Query<Parking>`, `queryParkingsAll` takes a `String id` and a three-argument mapper, and `queryStopsByRoute` takes a `String id` and an eight-argument mapper. None of them can be asked about five ids at once, so anyone holding five ids writes a loop, executes each query and stores the results against the id that produced them.

This is a need that exists in the program. The parking repository reads schedules with `queryParkingsAll` using one parking's id, and the escalator repository calls `queryRoutesFiltered` with an id from inside the mapper it passes to `queryValdalixAll`. Both are per-item lookups feeding a larger result, and a screen covering several stops probably wants the same from the timed reads. I therefore cover the single-id reads the repositories call, and leave the others alone until something needs them.

The interface does already have a collection read in `listRoutesIn`, which takes a `Collection<String>` and returns `Query<SubsidiaryLine>`. Following that shape is the obvious alternative, but it answers a different question. Its result is one flat sequence of rows, so the caller still has to work out which id each row came from, and an id with no rows simply does not appear.

For the mapped reads a flat result is worse. The mapper builds an arbitrary `T` from the row's columns, and nothing promises that the looked-up id is among those columns or survives into `T`. Grouping afterwards would be guesswork. Running the existing read once per id keeps the association by construction, because the id is in hand when its rows arrive.

There is also the matter of who implements this interface. A new abstract method would oblige every implementation to supply it, and a true multi-id statement would need SQL that lives elsewhere. Default methods built on the reads already declared avoid both: an existing implementation compiles as it stands and its own query is what runs. This does rely on the build accepting Java 8 interface methods, which is probably so but should be checked before merging.

The common work goes into one static method, `readPerId`, and each new read is a thin call to it. It takes the ids and a Kotlin `Function1` that turns an id into a `Query`. I use `Function1` rather than `java.util.function.Function` because the file already speaks in Kotlin function types, and on Android the Java one would bring an API level question for no gain. The method has to be visible, since private interface methods need Java 9. Its key type is a parameter because `queryPlansAt` is keyed by `Long` while the rest are keyed by `String`.

The result is a `LinkedHashMap` returned as `Map<K, List<T>>`. Insertion order matters here: a caller who passes ids in display order can iterate the map and get that order back. A plain `HashMap` would make the order arbitrary and push sorting back onto the caller.

Take `queryParkingWithCode` with codes "P1", "P2" and "P1" again, where "P1" matches one parking and "P2" matches none. With the present interface the caller makes three calls, gets lists of one, zero and one parkings, and must pair them with the codes itself; concatenating them yields the same parking twice and no trace of "P2". With `queryParkingWithCodePerId` the answer is a map whose first key "P1" holds the one parking and whose second key "P2" holds an empty list. The second "P1" finds its key present and runs nothing.

For a read with extra arguments, take `queryTripsAt` with ids "L1" and "L2", value 1200 and filter "X". Today that is two calls repeating 1200 and "X". The new read takes the pair of ids once, passes the same value and filter to each lookup, and returns "L1" and "L2" as keys. I share those arguments across ids deliberately: asking about several lines at one moment is the natural use, and a separate value for every id would need a different parameter shape altogether. `queryLocationsAt` follows the same rule with its single `long`.

An empty collection returns an empty map and touches no query, because the loop body never runs. If one lookup throws, the exception goes straight to the caller and no partial map is returned. I do not want to swallow it, since an empty list would then mean both "no rows" and "failed".

The cost has to be stated plainly. This is still one statement per distinct id, so it removes bookkeeping and repeated lookups of the same id, not round trips in general. The lookups also run one after another, so a write landing between two of them can be seen by the later one; a caller who needs one consistent view has to wrap the call in a transaction. I put that in the comment on `readPerId`, where someone deciding whether to use it will look.

One consequence reaches the header comment. It says every read returns a `Query` that runs only when executed, and the new reads do not: they execute at the call and return rows. They also cannot be listened to for changes the way a `Query` can. Returning a map of unexecuted queries would preserve the laziness, but it would hand the loop straight back to the caller. I prefer to name the exception in the header and mark these methods with a common `PerId` suffix, so that the eager ones can be told apart from the name alone.

The mapper stays the last parameter in every generic read, so Kotlin callers can keep passing a trailing lambda or one of their existing row factories. The functional types are the same as those of the single-id reads, which means a mapper that works for one id works for many without change. None of the existing signatures move, so the repositories' present calls compile and behave as before.

A test can use a small fake implementation that records the ids it is asked for. It should pin down that keys come back in the order given, that an unmatched id is present with an empty list, that a repeated id is looked up once, and that an empty collection asks for nothing. One case for `queryTripsAtPerId` should check that value and filter reach every lookup, and one for `queryPlansAtPerId` that `Long` keys work. The remaining methods only forward, so a single call each is enough to catch one wired to the wrong read.

@@ -1,6 +1,8 @@
 /*
  * Declares reads and writes in the shape of a SQLDelight query interface: every read returns a
- * Query that runs only when executed, not when the method is called. The generic reads take a
+ * Query that runs only when executed, not when the method is called. The reads whose names end in
+ * PerId are the exception: they take a collection of ids, run the single-id read of the same name
+ * for each of them during the call, and return the rows grouped by id. The generic reads take a
  * Kotlin FunctionN mapper that receives one row's columns in order and builds the caller's type,
  * so the mapper's arity and parameter types must match the selected columns. The non-generic reads
  * return fixed row types instead. The save methods and deleteRoute take one record or id and
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function14;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface QueryDao {
     <T> Query<T> selectTrips(Function7<? super Long, ? super Long, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper);
@@ -125,7 +130,24 @@
     <T> Query<T> queryVehiclesTimed(String id,
             Function8<? super Long, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super String, ? super String, ? extends T> mapper);
 
+    /**
+     * Runs queryVehiclesTimed for each id and groups the mapped rows by id, as readPerId
+     * describes.
+     */
+    default <T> Map<String, List<T>> queryVehiclesTimedPerId(Collection<String> ids,
+            Function8<? super Long, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super String, ? super String, ? extends T> mapper) {
+        return readPerId(ids, id -> queryVehiclesTimed(id, mapper));
+    }
+
     Query<Parking> queryParkingWithCode(String id);
+
+    /**
+     * Runs queryParkingWithCode for each code and groups the Parking records by code, as
+     * readPerId describes.
+     */
+    default Map<String, List<Parking>> queryParkingWithCodePerId(Collection<String> ids) {
+        return readPerId(ids, id -> queryParkingWithCode(id));
+    }
 
     <T> Query<T> queryRoutes(String id,
             Function9<? super String, ? super String, ? super String, ? super Long, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper);
@@ -147,6 +169,15 @@
     <T> Query<T> queryTripsAt(String id, long value, String filter,
             Function8<? super Long, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super String, ? super String, ? extends T> mapper);
 
+    /**
+     * Runs queryTripsAt for each id and groups the mapped rows by id, as readPerId describes. The
+     * same value and filter apply to every id.
+     */
+    default <T> Map<String, List<T>> queryTripsAtPerId(Collection<String> ids, long value, String filter,
+            Function8<? super Long, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super String, ? super String, ? extends T> mapper) {
+        return readPerId(ids, id -> queryTripsAt(id, value, filter, mapper));
+    }
+
     Query<SubsidiaryStationLine> findLineRecord(String id);
 
     /**
@@ -157,9 +188,34 @@
     <T> Query<T> queryRoutesTimed(String id,
             Function8<? super Long, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super String, ? super String, ? extends T> mapper);
 
+    /**
+     * Runs queryRoutesTimed for each id and groups the mapped rows by id, as readPerId describes.
+     */
+    default <T> Map<String, List<T>> queryRoutesTimedPerId(Collection<String> ids,
+            Function8<? super Long, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super String, ? super String, ? extends T> mapper) {
+        return readPerId(ids, id -> queryRoutesTimed(id, mapper));
+    }
+
     <T> Query<T> queryParkingsAll(String id, Function3<? super String, ? super Long, ? super String, ? extends T> mapper);
 
+    /**
+     * Runs queryParkingsAll for each parking id and groups the mapped rows by id, as readPerId
+     * describes. A parking without rows keeps its key with an empty list.
+     */
+    default <T> Map<String, List<T>> queryParkingsAllPerId(Collection<String> ids,
+            Function3<? super String, ? super Long, ? super String, ? extends T> mapper) {
+        return readPerId(ids, id -> queryParkingsAll(id, mapper));
+    }
+
     Query<Parking> queryParkingWithName(String id);
+
+    /**
+     * Runs queryParkingWithName for each name and groups the Parking records by the name asked
+     * for, as readPerId describes.
+     */
+    default Map<String, List<Parking>> queryParkingWithNamePerId(Collection<String> ids) {
+        return readPerId(ids, id -> queryParkingWithName(id));
+    }
 
     <T> Query<T> queryStopsAt(String id,
             Function13<? super String, ? super String, ? super String, ? super Long, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? extends T> mapper);
@@ -174,16 +230,52 @@
     <T> Query<T> queryLocationsAt(String id, long value,
             Function8<? super Long, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super String, ? super String, ? extends T> mapper);
 
+    /**
+     * Runs queryLocationsAt for each id and groups the mapped rows by id, as readPerId describes.
+     * The same value applies to every id.
+     */
+    default <T> Map<String, List<T>> queryLocationsAtPerId(Collection<String> ids, long value,
+            Function8<? super Long, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super String, ? super String, ? extends T> mapper) {
+        return readPerId(ids, id -> queryLocationsAt(id, value, mapper));
+    }
+
     <T> Query<T> queryStopsByRoute(String id,
             Function8<? super Long, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super String, ? super String, ? extends T> mapper);
+
+    /**
+     * Runs queryStopsByRoute for each id and groups the mapped rows by id, as readPerId
+     * describes.
+     */
+    default <T> Map<String, List<T>> queryStopsByRoutePerId(Collection<String> ids,
+            Function8<? super Long, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super String, ? super String, ? extends T> mapper) {
+        return readPerId(ids, id -> queryStopsByRoute(id, mapper));
+    }
 
     <T> Query<T> queryValdalixWithPlace(String id,
             Function14<? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper);
 
+    /**
+     * Runs queryValdalixWithPlace for each id and groups the mapped rows by id, as readPerId
+     * describes.
+     */
+    default <T> Map<String, List<T>> queryValdalixWithPlacePerId(Collection<String> ids,
+            Function14<? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper) {
+        return readPerId(ids, id -> queryValdalixWithPlace(id, mapper));
+    }
+
     Query<SubsidiaryStationLine> findStationLine(String id);
 
     <T> Query<T> queryPlansAt(Long id,
             Function8<? super Long, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super String, ? super String, ? extends T> mapper);
+
+    /**
+     * Runs queryPlansAt for each id and groups the mapped rows by id, as readPerId describes.
+     * Like queryPlansAt it is keyed by Long, where the other PerId reads are keyed by String.
+     */
+    default <T> Map<Long, List<T>> queryPlansAtPerId(Collection<Long> ids,
+            Function8<? super Long, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super String, ? super String, ? extends T> mapper) {
+        return readPerId(ids, id -> queryPlansAt(id, mapper));
+    }
 
     <T> Query<T> queryValdalixAll(Function14<? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper);
 
@@ -200,6 +292,15 @@
             Function5<? super String, ? super String, ? super String, ? super String, ? super Boolean, ? extends T> mapper);
 
     /**
+     * Runs queryRoutesFiltered for each id and groups the mapped rows by id, as readPerId
+     * describes.
+     */
+    default <T> Map<String, List<T>> queryRoutesFilteredPerId(Collection<String> ids,
+            Function5<? super String, ? super String, ? super String, ? super String, ? super Boolean, ? extends T> mapper) {
+        return readPerId(ids, id -> queryRoutesFiltered(id, mapper));
+    }
+
+    /**
      * Has the same signature as findSegmentRecord, so callers choose between the two by name
      * alone.
      */
@@ -216,4 +317,23 @@
     Query<SubsidiaryLine> listRoutesIn(Collection<String> ids);
 
     void clearAllTables();
+
+    /**
+     * Shared by the PerId reads: executes the given read once for each distinct id and returns
+     * the rows keyed by id, in the order the ids are first given. An id with no match keeps its
+     * key with an empty list, and an empty collection runs nothing.
+     *
+     * The reads run one after another as separate statements, so a caller that needs them all to
+     * see the same data has to call this inside a transaction.
+     */
+    static <K, T> Map<K, List<T>> readPerId(Collection<K> ids,
+            Function1<? super K, ? extends Query<T>> read) {
+        Map<K, List<T>> rowsById = new LinkedHashMap<>();
+        for (K id : ids) {
+            if (!rowsById.containsKey(id)) {
+                rowsById.put(id, read.invoke(id).executeAsList());
+            }
+        }
+        return rowsById;
+    }
 }
